On the set-new-password screen, nothing stops the same request from going out more than once. After a tap on the submit button, the button stays enabled and every field stays editable until the reply arrives. A second tap sends the request again, and an edit made meanwhile changes what the form shows but not what was sent. The form should lock while an attempt is in progress. It should unlock for another try as soon as that attempt ends in an error, and stay locked once the password has been changed.

Today the submit button's state depends only on the four inputs. The shared text watcher checks the email with Outil.isValidEmail, the code with Outil.isSecretCodeValide, the first password with Outil.isValidPassword, and checks that the trimmed first password equals the second. It enables btnPassword when all four pass and disables it otherwise. The click listener calls auPasswordData.setPwd() and does nothing else. Once the form is valid, the button stays enabled through the whole round trip to the server.

The result is that a quick double tap, or an impatient second tap while the pending message is showing, calls setPwd twice. Each call reads the EditText fields again and sends another request. The fields also stay editable. A user can change the code or the password after tapping, and the screen then no longer matches what was submitted. When the first reply comes back, httpReception reports on a request whose values are no longer on screen.

What I want is a small notion of an attempt in progress. It starts on the click and ends when the attempt is settled. While it lasts, the four inputs and the button are locked. I keep it in a package-level boolean, requestPending, next to the other view fields, and apart from the direct resets in onCreateView and in the success branch of httpReception I route every change to it through one method that sets the flag, enables or disables the four EditTexts, and re-evaluates the button.

The first question is where the attempt ends. There are two ways out. One is httpReception, called with the server's msg_code. The other is an error that AuPasswordData reports itself: it calls putMsg(1, ...) with messages 10, 12, 13 and 14, which are probably checks it makes before or instead of sending anything. If I only released the lock in httpReception, any of those early errors would leave the form locked for good. So I release the lock in putMsg whenever the type is 1. The comment on putMsg already says type 1 is used for errors everywhere on this screen, so every error message, whoever sends it, also ends the attempt. The failure branch of httpReception goes through putMsg(1, ...) as well, so it is covered without a separate call.

The success branch is different. There httpReception calls putMsg with type 0, hides linearLayout_1 and shows btnToLogin. I clear requestPending there directly but leave the inputs disabled. They are hidden from that point on, and re-enabling them would serve no purpose. Since the flag is cleared, nothing stays stuck if the view is built again.

I considered an alternative the code seems to offer: locking when the pending text appears, that is on a putMsg of type 0, instead of on the click. That ties the lock to the exact wording of message 11, and success also uses type 0. Locking on the click is the point the user actually acts, and it closes the double-tap window before setPwd even starts. The order is important. setRequestPending(true) runs first, then setPwd. If setPwd reports an error synchronously through putMsg(1, ...), the lock is released again before the click handler returns. setPwd reads the fields' text, and a disabled EditText still returns its text, so locking first does not change what gets sent.

Inside the click handler I also return early if requestPending is already set. The disabled button should already prevent a second click, but a click can be queued before the disable takes effect. The early return makes the guarantee independent of that timing.

To let the lock and the validation work together, I move the four checks out of the watcher into isFormValid, unchanged. Outil.isValidEmail on the email, Outil.isSecretCodeValide on the code, Outil.isValidPassword on the first password, and the same asymmetric comparison of pwd1 trimmed against pwd2 untrimmed. Changing that comparison is not part of this task. A second method, refreshSubmitButton, enables btnPassword only when no request is pending and isFormValid holds. The watcher's onTextChanged now calls only refreshSubmitButton. The comment above the watcher stays true: every edit still re-evaluates the whole form, and the trimming rule is unchanged.

The pending flag also affects the watcher during an attempt. Locked fields receive no keystrokes, so the watcher does not fire then. Even if a field's text were set from code, refreshSubmitButton would keep the button off while requestPending is true. When the lock is released, refreshSubmitButton runs once with the current text. So after an error, the button comes back enabled only if the form is still valid, which it normally is, since nothing could be changed in between.

PageList keeps one AuPassword instance and probably shows it again when the user comes back to this page, so onCreateView can run more than once on the same object. A reply or error from an earlier attempt might never reach the new view. For that reason I reset requestPending to false in onCreateView, next to the existing btnPassword.setEnabled(false). The freshly inflated EditTexts are enabled anyway, and the existing comment still holds: the button starts disabled, the listeners are attached afterwards, and the prefilled email cannot enable it.

As an example, take an email the validators accept, a valid code, pwd1 as "secret12 " and pwd2 as "secret12", and assume Outil accepts the password. Today the trimmed "secret12" equals "secret12", the button is enabled, and two taps call setPwd twice. With the change, the first tap sets requestPending, disables all four fields, and turns the button off before setPwd runs. The second tap finds a disabled button, or at worst hits the early return, and setPwd is called once. If the server then answers with a non-zero msg_code, httpReception shows getAuthMessage(2) through putMsg(1, ...). That unlocks the fields and re-enables the button, because the same values still pass.

As a second example, say AuPasswordData rejects the attempt itself and shows getAuthMessage(12) through putMsg(1, ...) without sending anything. Under the new lines, the form is locked on the click, unlocked again by that same putMsg call inside setPwd, and by the time the handler returns it looks as it did before the tap. The only difference the user sees is the error text, exactly as today.

The rest of the screen stays as it is. The message types, the texts taken from getAuthMessage and getAuthLangUi, the handler on btnToLogin, and setUILang hiding that button are not touched. Callers keep the same signatures. putMsg keeps its parameters and still forwards to PageList.auth_display_msg, and httpReception still takes the msg_code. One thing still needs checking in AuPasswordData: every path through setPwd should end in either a type 1 message or a call to httpReception. The error codes it uses suggest that it does. A path that ended silently would leave the form locked until the view is rebuilt.

A test should cover these cases. A click followed by a second click leads to a single setPwd. A putMsg of type 1 during the attempt re-enables the inputs, and the button only if the form is valid. httpReception with a non-zero code unlocks the form. httpReception with 0 hides the form and leaves requestPending false. A type 0 message on its own does not unlock anything. And when onCreateView runs again while an attempt is pending, the new view starts unlocked with the button disabled.

@@ -40,6 +40,13 @@
 	LinearLayout linearLayout_1;
 
 	/**
+	 * True from a click on btnPassword until the attempt ends, either with an error message or
+	 * with a reply in httpReception. While it is set the four inputs are locked and the button
+	 * stays disabled, so the same request cannot be sent twice or edited while it is in flight.
+	 */
+	boolean requestPending = false;
+
+	/**
 	 * Attached to all four inputs, so an edit to any one of them re-evaluates the whole form. The
 	 * second password must equal the first after the first has been trimmed.
 	 */
@@ -48,15 +55,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 		
-			if (Outil.isValidEmail(email.getText().toString())
-					&& Outil.isSecretCodeValide(code.getText().toString()) 
-					&& Outil.isValidPassword(pwd1.getText().toString())
-					&& pwd1.getText().toString().trim().equals(pwd2.getText().toString())
-					) {
-				btnPassword.setEnabled(true);
-			} else {
-				btnPassword.setEnabled(false);
-			}
+			refreshSubmitButton();
 		}
 
 		@Override
@@ -98,6 +97,8 @@
 		email.setText(PageList.email);
 
 		btnPassword = (Button) v.findViewById(R.id.btn_Password);
+		// A new view starts with no attempt in progress, even if an earlier one never settled.
+		requestPending = false;
 		btnPassword.setEnabled(false);
 		
 		msg = (TextView)v.findViewById(R.id.au_pwd_msg);
@@ -115,6 +116,12 @@
 
 		btnPassword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Guards against a click queued before the button was disabled.
+				if (requestPending) {
+					return;
+				}
+				// Locked before setPwd runs, so an error it reports at once unlocks the form again.
+				setRequestPending(true);
 				auPasswordData.setPwd();
 			}
 		});
@@ -126,10 +133,12 @@
 	
 	/**
 	 * A msg_code of 0 is success and swaps the form for btnToLogin. Every other code shows the
-	 * same failure text and leaves the form in place for another try.
+	 * same failure text and leaves the form in place, unlocked again, for another try.
 	 */
 	public void httpReception(int msg_code) {
 		if (msg_code == 0) {
+			// The attempt is over; the inputs stay locked because the form is hidden from here on.
+			requestPending = false;
 			putMsg(0, auPasswordData.getAuthMessage(1));
 			linearLayout_1.setVisibility(View.GONE);
 			btnToLogin.setVisibility(View.VISIBLE);
@@ -147,9 +156,44 @@
 	}
 	/**
 	 * Type 0 is used for pending and success text, and 1 for errors, everywhere on this screen.
+	 * An error always ends the attempt in progress, so type 1 also unlocks the form.
 	 */
 	void putMsg(int type,String message) {
 		PageList.auth_display_msg(msg,type, message);
+		if (type == 1) {
+			setRequestPending(false);
+		}
+	}
+
+	/**
+	 * The four checks of the form. The second password must equal the first after the first has
+	 * been trimmed.
+	 */
+	boolean isFormValid() {
+		return Outil.isValidEmail(email.getText().toString())
+				&& Outil.isSecretCodeValide(code.getText().toString())
+				&& Outil.isValidPassword(pwd1.getText().toString())
+				&& pwd1.getText().toString().trim().equals(pwd2.getText().toString());
+	}
+
+	/**
+	 * Enables btnPassword only when every check passes and no request is pending.
+	 */
+	void refreshSubmitButton() {
+		btnPassword.setEnabled(!requestPending && isFormValid());
+	}
+
+	/**
+	 * Locks or unlocks the four inputs together with the button. Unlocking re-evaluates the form,
+	 * so the button comes back only if the current values are still valid.
+	 */
+	void setRequestPending(boolean pending) {
+		requestPending = pending;
+		email.setEnabled(!pending);
+		code.setEnabled(!pending);
+		pwd1.setEnabled(!pending);
+		pwd2.setEnabled(!pending);
+		refreshSubmitButton();
 	}
 
 	/**
